When the long-action control is hidden, the main window does not always get back the glass pane it had before. If that pane was visible when the control covered it, it returns hidden. If the application's frame is no longer the one that was covered, or there is none any more, the covered window keeps the control as its glass pane and its own pane never returns. Hiding the control, or showing it on another frame, should give the covered window its own pane back, with the visibility that pane has. Locking must behave as it does today.

Showing the control stores the window's current glass pane in `_previousGlassPane` and puts the control in its place. Hiding it makes the component invisible, releases the application lock and hands the stored pane back to the frame. The intent is plainly a loan: the window should end up as it was. Two things break that.

The first is how Swing swaps glass panes. `JFrame.setGlassPane` goes through the root pane, which gives the incoming pane the visibility of the outgoing one. That is why the `_installing` flag exists. On the way back, though, the hide branch calls `super.setVisible(false)` first, so the outgoing pane is always invisible and the restored pane is forced invisible too. Nothing afterwards corrects it. Swing's default glass pane starts hidden, so the loss only shows when the application has a visible pane of its own, such as a hint overlay.

The second is which frame gets restored. The hide branch works on whatever `_appl.getFrame()` returns at that moment and does nothing when it is null or does not hold this component. Nothing records which frame was covered. Whether the application ever swaps its frame still has to be checked, but this class takes `null` into account and asks again on each call, so a changed answer is probably possible. `Appl` builds the control with `new GlassCtrlAction(this)` and keeps it in a field, so one instance probably serves many actions and a stale pane would carry over to the next one.

Take a window whose own pane P has `isVisible()` true. Showing the control stores P and hiding it calls `frame.setGlassPane(P)`; today P comes back with `isVisible()` false, and with the new code it is true again. Now suppose the control is shown on frame A and `getFrame()` returns B when it is hidden. Today `B.getGlassPane() == this` is false, so A keeps the invisible control and P stays detached. With the new code A gets P back and B is left alone.

I add a `_coveredFrame` field, set together with `_previousGlassPane`, and move the return of the pane into a private `uncoverFrame` that relies on that field instead of asking the application. The hide branch then has no use for the frame, so the lookup moves into the show branch. For the visibility I considered a boolean saved at covering time, but removing a component from its parent leaves its visible flag alone. Reading `previous.isVisible()` just before the swap is therefore enough, and it also respects code that hides or shows the pane while it is covered. A saved boolean would overwrite that with an old value.

Showing needs the same care. If the control is still up on A and is shown again when the frame is B, installing it on B moves the component but leaves A's root pane referring to it, and overwrites the only reference to A's pane. Calling `uncoverFrame` before storing the new pair settles A first. That call has to come before `_installing` becomes true, because the helper resets the flag in its own `finally`. The control is still visible at that point, so Swing would make A's pane visible; the explicit `setVisible(previousVisible)` corrects that case as well.

If some other code has replaced the control with its own pane in the meantime, `uncoverFrame` must not evict it. The `getGlassPane() != this` check keeps the present behaviour there, and the helper just forgets its references. Hiding a control that was never shown finds no covered frame and leaves the panes alone. The lock calls stay where they are, including the release on every hide.

A test should cover a frame whose own pane is visible and check that the same instance returns visible, then repeat with a hidden pane. A further case changes the frame between show and hide and expects the first frame to have its pane back, and another shows the control on a second frame without hiding it first. All of these should run on the event thread, since calls from elsewhere are queued.

@@ -24,6 +24,9 @@
 	/** Vitre de la fenêtre avant que celle-ci ne la remplace. */
 	private Component _previousGlassPane;
 
+	/** Fenêtre sur laquelle la vitre est posée, ou null si elle ne l'est pas. */
+	private JFrame _coveredFrame;
+
 	/** Vrai pendant que la vitre est posée ou retirée (la fenêtre change alors sa visibilité). */
 	private boolean _installing = false;
 
@@ -48,6 +51,34 @@
 	}
 
 	/**
+	 * Retire la vitre de la fenêtre qu'elle couvre et y remet la vitre d'avant, avec sa propre
+	 * visibilité ; la fenêtre n'est pas touchée si une autre vitre y a été posée entre-temps.
+	 */
+	private void uncoverFrame()
+	{
+		JFrame frame = _coveredFrame;
+		Component previous = _previousGlassPane;
+		_coveredFrame = null;
+		_previousGlassPane = null;
+		if (frame == null || previous == null || frame.getGlassPane() != this)
+		{
+			return;
+		}
+		// La fenêtre donne à la vitre posée la visibilité de celle qu'elle remplace.
+		boolean previousVisible = previous.isVisible();
+		_installing = true;
+		try
+		{
+			frame.setGlassPane(previous);
+		}
+		finally
+		{
+			_installing = false;
+		}
+		previous.setVisible(previousVisible);
+	}
+
+	/**
 	 * Montre ou cache le contrôle ; l'appel peut venir du fil de l'action.
 	 */
 	@Override
@@ -63,14 +94,17 @@
 			EventQueue.invokeLater(() -> setVisible(visible));
 			return;
 		}
-		JFrame frame = _appl.getFrame();
 		if (visible)
 		{
+			JFrame frame = _appl.getFrame();
 			if (frame != null && frame.getGlassPane() != this)
 			{
+				// La vitre peut être encore posée sur une autre fenêtre.
+				uncoverFrame();
 				_installing = true;
 				try
 				{
+					_coveredFrame = frame;
 					_previousGlassPane = frame.getGlassPane();
 					frame.setGlassPane(this);
 				}
@@ -88,19 +122,7 @@
 		{
 			super.setVisible(false);
 			_appl.setLockApplication(false);
-			if (frame != null && frame.getGlassPane() == this && _previousGlassPane != null)
-			{
-				_installing = true;
-				try
-				{
-					frame.setGlassPane(_previousGlassPane);
-				}
-				finally
-				{
-					_installing = false;
-					_previousGlassPane = null;
-				}
-			}
+			uncoverFrame();
 		}
 	}
 }
